Chat history sent to the model can hold several user messages in a row, for example when an earlier input has no stored answer. Some chat models expect one user message per turn and may reject or misread such a list, and an engine subclass cannot change this today. Let an engine choose to have neighbouring user inputs sent as a single user message, each input on its own line and in the original order. This must be off by default, so existing engines send exactly what they send now. Assistant messages stay as they are.

The history is built as a JSON array of role/content objects, and a user message is added to it in four spots: the combined text of an older batch, the newest input held back until the end, and the two branches of populateSystemVsUserChat, one for each value of isSystemPromptFirst. Each spot creates a JSONObject, sets the role to "user", sets the content and puts it on the array. None of them looks at what the array already ends with, so nothing stops two user messages from standing side by side.

That happens in ordinary use. The comment on populateSystemVsUserChat says that an input with no output at its index gets only the user message, so any such input is followed directly by the next one. With isSystemPromptFirst the user message is the last thing each pass of the loop writes, so if the held-back input comes right after such a pass, it lands next to another user message too. An answer that is stored but not replayed probably leaves the same gap.

Take the inputs "show leads", "only open ones" and "sort by date", with one stored plain-text output "Here are the leads", passed through populateSystemVsUserChat with isSystemPromptFirst false. Today the array gets four entries: user "show leads", assistant "Here are the leads", user "only open ones", user "sort by date". With merging switched on it gets three, and the last is a user entry whose content is "only open ones", a line break, then "sort by date". With merging off it still gets the four entries.

Whether repeated user messages are acceptable depends on the model an engine talks to, so the choice belongs to the subclass. I make it a protected method that returns false and can be overridden. A further Boolean argument beside isSystemPromptFirst would have to travel through getSystemVsUserChat and populateSystemVsUserChat, and every call would have to repeat a fact that does not vary within one engine. The extractor creates its engine reflectively by class name and calls getExtactedOutputForAction on it; a non-abstract method with a default leaves that working without any change to existing subclasses.

The merging itself goes into one private helper that all four spots call. I could instead walk the finished array once and fold neighbours together, but that builds entries only to discard them and leaves the same four-line block written out four times. Deciding at the moment of adding needs only the last entry. It also covers the joins between batches, because the helper sees the shared array and not just one batch.

I join with a line break rather than the sentence-style joining used for condensed batches. An input may already end in a question mark or full stop, and a break keeps the boundary between inputs clear without adding punctuation the user did not type. On the user side the content is always text, so concatenation is safe. I leave assistant messages alone: their content may be a JSON object, and gluing two of those together would produce something that is neither valid JSON nor a real answer. The option therefore promises no repeated user messages, not strict alternation in every case.

The first entry needs care, since an empty array has no last element; the helper checks the length before reading it. The call to validateLastEntryInConversation still runs after everything has been added. Two comments need adjusting: the one on populateSystemVsUserChat, which speaks of a user message for each input, and the one saying the newest input is the final user message, since it may now be only the end of that message.

A test should use two small subclasses, one overriding the choice and one not. The default one should produce the four entries above, and the other the three, with the exact joined text. I would repeat this with isSystemPromptFirst true, and with a history long enough to be batched, checking that the newest input is the last line of the last user message. A history where every input has a usable answer should come out the same in both when isSystemPromptFirst is false.

@@ -134,7 +134,7 @@
 			int userInputLastIndex = 0, gptOutputLastIndex = 0;
 			String userInputSentence = null;
 			
-			// The newest input is split off so it is the final user message, after any batched
+			// The newest input is split off so it ends the final user message, after any batched
 			// history.
 			if(userInputTokensList.size() > 0)
 			{
@@ -177,10 +177,7 @@
 				{
 					String combinedUserInput = getInputForChatGPT(currUserInputBatch);
 					
-					JSONObject userInput = new JSONObject();
-					userInput.put("role", "user");
-					userInput.put("content", combinedUserInput);
-					systemVsUserChat.put(userInput);
+					addUserMessage(systemVsUserChat, combinedUserInput);
 					
 					if(!currGPTOutputBatch.isEmpty())
 					{
@@ -224,10 +221,7 @@
 				}
 			}
 			
-			JSONObject userInput = new JSONObject();
-			userInput.put("role", "user");
-			userInput.put("content", userInputSentence);
-			systemVsUserChat.put(userInput);
+			addUserMessage(systemVsUserChat, userInputSentence);
 		}
 		
 		validateLastEntryInConversation(systemVsUserChat);
@@ -238,7 +232,8 @@
 	/**
 	 * For each input i, emits a user message and an assistant message built from output i; with
 	 * isSystemPromptFirst the assistant message comes first, otherwise the user message does. An
-	 * input with no output at its index gets only the user message.
+	 * input with no output at its index gets only the user message. User messages that would stand
+	 * side by side become one when shouldMergeConsecutiveUserInputs is on.
 	 */
 	private void populateSystemVsUserChat(JSONArray systemVsUserChat, String[] userInputTokensArr, String[] gptOutputTokensArr, Boolean isSystemPromptFirst)
 	{
@@ -246,10 +241,7 @@
 		{
 			if(!isSystemPromptFirst)
 			{
-				JSONObject userInput = new JSONObject();
-				userInput.put("role", "user");
-				userInput.put("content", userInputTokensArr[i]);
-				systemVsUserChat.put(userInput);
+				addUserMessage(systemVsUserChat, userInputTokensArr[i]);
 			}
 			
 			if(i < gptOutputTokensArr.length)
@@ -294,12 +286,40 @@
 			
 			if(isSystemPromptFirst)
 			{
-				JSONObject userInput = new JSONObject();
-				userInput.put("role", "user");
-				userInput.put("content", userInputTokensArr[i]);
-				systemVsUserChat.put(userInput);
-			}
-		}
+				addUserMessage(systemVsUserChat, userInputTokensArr[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether user inputs with no assistant message between them are sent as one user
+	 * message. Off by default; an engine whose model expects one user message per turn overrides it.
+	 */
+	protected boolean shouldMergeConsecutiveUserInputs()
+	{
+		return false;
+	}
+	
+	/**
+	 * Appends a user message. When merging is on and the list already ends on a user message, the
+	 * text is added to that message on a new line instead.
+	 */
+	private void addUserMessage(JSONArray systemVsUserChat, String content)
+	{
+		if(shouldMergeConsecutiveUserInputs() && systemVsUserChat.length() > 0)
+		{
+			JSONObject lastEntry = systemVsUserChat.getJSONObject(systemVsUserChat.length()-1);
+			if(lastEntry.get("role").equals("user"))
+			{
+				lastEntry.put("content", lastEntry.get("content") + "\n" + content);
+				return;
+			}
+		}
+		
+		JSONObject userInput = new JSONObject();
+		userInput.put("role", "user");
+		userInput.put("content", content);
+		systemVsUserChat.put(userInput);
 	}
 	
 	/**
